Two-column skill cards do not keep the intended 160:220 image proportion on real devices. The height calculation combines plain design numbers with padding already converted to pixels, so the result drifts as screen density rises, and the artwork area ends up too short. Two phones with the same width in dp but different densities therefore get cards of different shape.

The area inside the card's 4dp padding should keep 160:220 at any density and screen width, to the nearest pixel. Card width must stay as it is today, and the other row layouts must not change.

The card branch of onBindViewHolder computes its size from the screen width. It takes widthPixels, subtracts 24.dp, and gives each card half of the remainder. The height is then 220 plus twice leftPadding, multiplied by the ratio of the card width to 160 plus twice leftPadding. The comment above that block states the aim, an aspect ratio of 160:220.

The problem is one of units. The existing worked example says that 4.dp is 12 at density 3, so leftPadding is a pixel value. The numbers 160 and 220 are not converted, so they are design units. Adding 24 pixels of padding to 160 design units gives a sum with no consistent meaning, and the padding weighs more in that sum as the density rises.

At density 1 pixels and dp coincide, so the formula happens to work. A 360px screen gives a card width of 168, and the height is 228 times 168 / 168, which is 228. Removing 8 pixels of padding in each direction leaves 160 by 220. This explains why the expression looks reasonable when it is read with the design numbers in mind.

At density 3 a 1080px screen has the same width in dp, but the result differs. The card is 504 wide, and the height is 244 * (504 / 184), which truncates to 668. Inside 12 pixels of padding per side, the area is 480 by 644, whereas 160:220 requires 480 by 660. At density 2 a 720px screen gives a card of 336 by 450, so the inner area is 320 by 434 instead of 320 by 440. In dp the first card is about 222.7 high and the second is 225, although both screens are 360dp wide.

The smallest repair would be to write 160.dp and 220.dp in the existing expression. That makes the units agree, but it still scales the padding together with the image, while the padding itself is a fixed 4dp. On a 412px screen at density 1, where units play no part, the card is 194 wide and the present formula gives 263. The inner area is then 186 by 255, while 186 * 220 / 160 is 255.75. The error is small, but it comes from the shape of the formula, so converting the units alone would leave it in place.

I prefer to follow the geometry directly. I subtract the padding on both sides from the card width to get the image width, apply 220 / 160 to that width, and add the padding back on both sides. In this form 160 and 220 are only a ratio and need no conversion, because they never meet a pixel value in an addition. The remaining inputs are all pixels.

With that calculation, the 1080px screen at density 3 still has a card width of 504. The image width is 480, the image height is 660, and the card height becomes 684. The 720px screen at density 2 keeps a width of 336 and gets a height of 440 plus 16, which is 456. Both heights are 228dp, so the two phones now show cards of the same shape. The 412px case gives 256 plus 8, which is 264.

The width expression keeps its current arithmetic: the screen width minus 24.dp, divided by 2f and truncated. Truncation matters there, because rounding up could make two cards wider than the space reserved for them. For the image height I round to the nearest pixel, since nothing has to fit exactly in that direction and truncation would always push the ratio the same way. Using the truncated width as the input also ties the height to the width that the card really receives.

The dp extension can return a fraction at densities such as 2.625, where 4.dp is 10.5. I convert the padding with toInt before the calculation. The half pixel lost on each side changes the height by less than a pixel. A 1080px screen at that density gets a width of 508, an image width of 488 and a height of 671 plus 20, which is 691, where the present lines give 677.

The arithmetic goes into a function in the adapter's companion object that takes only two integers, so it can be checked without a view or a screen. Reading the display metrics and writing layoutParams belong to DoubleCardViewHolder, because they concern only that holder's itemView. The design values become named constants whose comments say which ones are proportions and which ones are dp, as that confusion is the origin of the bug. The opening comment of the file also mentions the proportion.

I keep the sizing at bind time and do not move it to holder creation. Creation would run it less often, but a holder that survives a change of window width would then keep its old size. Binding recomputes the size from the current metrics, as the present lines already do. AISkillChildListFragment creates the adapter without arguments and calls setItemType, and neither call is affected. What it will notice is that cards become slightly taller on dense screens, by 16 pixels in the density 3 example. The card layout probably applies the same 4dp padding that the calculation assumes, and that is worth confirming on a device.

A test should pin the height calculation with plain numbers: width 168 with padding 4 gives 228, width 336 with padding 8 gives 456, and width 504 with padding 12 gives 684. These three cases are the same card at densities 1, 2 and 3, so together they would catch any return of the unit mix. Width 194 with padding 4 should give 264, which also guards against scaling the padding along with the image and against truncating the result.

@@ -3,7 +3,8 @@
  * list by a single mode rather than per item. The caller picks the mode with setItemType and
  * supplies data through skillList, whose setter refreshes every row. onCreateViewHolder maps the
  * mode to a holder class, and onBindViewHolder fills it: plain rows show title, intro and icon;
- * two-column cards also size themselves from screen width and show task, story and interaction
+ * two-column cards also size themselves from screen width, keeping the area inside their padding
+ * at 160:220 on every screen density, and show task, story and interaction
  * badges; chat rows show the latest stored chat message or the welcome words.
  */
 package com.cf.dubaji.module.skill.adapter
@@ -26,8 +27,27 @@
 import com.cf.dubaji.util.TimeUtils
 import com.cf.dubaji.util.log.CFLog
 import com.cf.dubaji.widget.span.LinearGradientFontSpan
+import kotlin.math.roundToInt
 
 private const val TAG = "AISkillIntroduceAdapter"
+
+/**
+ * 长宽比 160:220
+ * Proportions of the image area inside a two-column card. They are only a ratio, not sizes in dp
+ * or pixels, so they must not be added to either.
+ */
+private const val CARD_IMAGE_RATIO_WIDTH = 160
+private const val CARD_IMAGE_RATIO_HEIGHT = 220
+
+/**
+ * Padding in dp between each edge of a two-column card and its image area.
+ */
+private const val CARD_PADDING_DP = 4
+
+/**
+ * Part of the screen width, in dp, that the two card columns leave free.
+ */
+private const val CARD_ROW_INSET_DP = 24
 
 /**
  * 技能列表适配器
@@ -69,7 +89,24 @@
         RecyclerView.ViewHolder(viewBinding.root)
 
     class DoubleCardViewHolder(val viewBinding: ItemSkillCardIntroBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Gives the card half of the screen width minus the row inset, and the height that keeps
+         * its image area in proportion. On a 1080px screen at density 3 the card is 504 by 684.
+         */
+        fun fitToColumn() {
+            val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+            // Truncated, so that two cards never need more than the available width.
+            val cardWidth = ((screenWidth - CARD_ROW_INSET_DP.dp) / 2f).toInt()
+            // Writing layoutParams back to the view requests a new layout with the computed
+            // size.
+            val layoutParams = itemView.layoutParams
+            layoutParams.width = cardWidth
+            layoutParams.height = cardHeightFor(cardWidth, CARD_PADDING_DP.dp.toInt())
+            itemView.layoutParams = layoutParams
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -187,23 +224,8 @@
                 } else {
                     holder.viewBinding.ivSkillInteractTip.visibility = View.GONE
                 }
-                // 长宽比 160:220
-                val parentWidth = holder.itemView.context.resources.displayMetrics.widthPixels
-                // Each card gets half of the screen width minus 24dp, and its height scales 220
-                // plus twice the 4dp padding by the same factor as 160 plus that padding. On a
-                // 1080px screen at density 3: padding 12, adaptiveWidth 1008, width 504, height
-                // 244 * (504 / 184) ≈ 668.
-                val leftPadding = 4.dp
-                val rightPadding = 24.dp
-                val adaptiveWidth = parentWidth - rightPadding
-                val adaptiveHeight =
-                    ((220 + leftPadding * 2) * ((adaptiveWidth / 2f) / (160 + leftPadding * 2)))
-                // Writing layoutParams back to the view requests a new layout with the computed
-                // size.
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = (adaptiveWidth / 2f).toInt()
-                layoutParams.height = adaptiveHeight.toInt()
-                holder.itemView.layoutParams = layoutParams
+                // Sized on every bind, so a reused card follows the current screen width.
+                holder.fitToColumn()
 
             }
 
@@ -255,4 +277,19 @@
         return skillList.size
     }
 
+    companion object {
+
+        /**
+         * Height in pixels of a two-column card that is cardWidth pixels wide and has padding
+         * pixels on each side. Only the image area is scaled to the ratio; the padding is taken
+         * off first and added back unscaled.
+         */
+        internal fun cardHeightFor(cardWidth: Int, padding: Int): Int {
+            val imageWidth = cardWidth - padding * 2
+            val imageHeight =
+                imageWidth * CARD_IMAGE_RATIO_HEIGHT / CARD_IMAGE_RATIO_WIDTH.toFloat()
+            return imageHeight.roundToInt() + padding * 2
+        }
+    }
+
 }
